The channel id lookup settles on an environment the first time it is used and keeps it for the life of the process. If the network configuration changes afterwards, the mall screens keep getting ids that belong to the earlier environment, and a brand known only in the new environment gets an empty string. The lookup should use whichever environment is configured when it is called. Callers should also be able to ask for the id in production or in test explicitly, whatever the app is configured for. Existing calls must keep compiling and must still never throw.

The cause is how `channelIdMap` is built. It is a `by lazy` value whose initializer compares `HttpApiManager.mConfig.env` with "prod" and returns one of two maps. A lazy value runs its initializer once successfully and then keeps the result, so the environment check is frozen together with the table. The comment above it says so openly: later config changes do not switch tables. That makes the answer depend on when somebody first asks, which callers can neither see nor control.

This matters because the two tables are not interchangeable. The comment in the second branch says that it lacks one key the production table has, and that several shared keys have different ids. `MallFragment` and `HWMallFragment` both call `getChannelId(requireContext())`, and the latter passes the result straight to `refreshMallComboData`. An id from the wrong environment is therefore probably sent to a backend that does not know it.

Take a process where `env` is "dev" at the first lookup and becomes "prod" later. For the brand "yxp" nothing looks wrong, because both tables hold "1473180679320518658", and the result is that string before and after the switch. For "xuexiji" the ids differ, so today the second lookup still returns the test id, while the new lookup returns the production one. For the single brand that only production has, the present code returns "" even after the switch, and the new code returns its id.

The heart of the solution is to separate the two things the lazy value mixes: the tables, which are constant and worth keeping, and the choice between them, which is not constant. I give each table its own lazy property, `prodChannelIdMap` and `testChannelIdMap`, and read the config in a small `currentEnv` function on every lookup. The entries stay where they are, inside a `buildChannelIdMap` function that takes the environment as an argument, so no id has to be retyped or moved.

The simplest alternative is to turn the lazy property into a getter that evaluates the same `if` each time. That would fix the staleness, but it would build a whole map for a single key on every call. Another is to keep one cached map and reset it when the environment changes, but that needs mutable state and some signal of the change. Two lazy values need neither, and at worst both small maps stay in memory.

For the explicit request I want a parameter that reads clearly at the call site, so I add an enum, `ChannelEnv`, with `PROD` and `TEST`, rather than a Boolean or a raw string. A string would bring back the question of which spellings count. The rule for the configured value does not change: only the exact string "prod" means production, and everything else, including "Prod", means test. That rule now lives in `currentEnv` alone, and `TEST` is documented as covering every environment that is not production.

The parameter's default needs care. Writing `env: ChannelEnv = currentEnv()` looks natural, but Kotlin evaluates a default argument before the function body starts, so the config read would fall outside `runCatching` and an exception there would reach the caller. Today any failure in that read becomes an empty string. I therefore make the parameter nullable with a default of null and resolve it inside the `runCatching` block. An explicit environment also skips the config read altogether, so it works even when the configuration cannot be read.

One consequence deserves attention. At present, once the table is built, the config is never read again, so a later failure in that read cannot affect the result. From now on a failing read gives "" for that call, and the next call tries again. I think that is right, because an id from an environment the app can no longer confirm is worse than none. It also fits the documented contract that anything thrown in the lookup gives an empty string.

Existing Kotlin calls with one argument compile as they are, and `@JvmOverloads` keeps the one-argument method in the bytecode for Java callers and for code that is already compiled. `getChannel`, which most of the program uses directly, is not involved. Whether `mConfig` is really replaced or mutated while the app runs still has to be checked in `HttpApiManager`, but reading it late is correct either way, since it also covers a lookup that happens before the configuration is complete.

A test should look up "xuexiji" with `env` set to something other than "prod", switch to "prod", look it up again and expect a different id. It should also check that an explicit `ChannelEnv.TEST` returns the test id while the app is configured for "prod", and that an unknown brand gives "" for both values. A last case should make the config read throw: the default call must return "", and an explicit call must still return the id.

@@ -1,8 +1,8 @@
 /*
  * Maps the device's system brand to a channel id string, choosing between two fixed tables by the
- * configured network environment. getChannel supplies the lookup key, channelIdMap holds the
- * table, and getChannelId combines them, turning an unknown brand or any failure into an empty
- * string.
+ * network environment, either the one configured at the time of the lookup or one the caller names.
+ * getChannel supplies the lookup key, prodChannelIdMap and testChannelIdMap hold the tables, and
+ * getChannelId combines them, turning an unknown brand or any failure into an empty string.
  */
 package com.iflytek.preeducation.util
 
@@ -12,19 +12,34 @@
 
 object PublishChannel {
 
+    /**
+     * The environments with a table of their own. TEST covers everything that is not production.
+     */
+    enum class ChannelEnv { PROD, TEST }
+
     @JvmStatic
     fun getChannel(ctx: Context?): String {
         return DeviceInfo.deviceInfo.systemBrand
     }
 
+    // Each table is built at the first lookup that needs it and kept from then on.
+    private val prodChannelIdMap: Map<String, String> by lazy { buildChannelIdMap(ChannelEnv.PROD) }
+    private val testChannelIdMap: Map<String, String> by lazy { buildChannelIdMap(ChannelEnv.TEST) }
+
     /**
-     * Built lazily, so the environment check runs once at first access and later config changes do
-     * not switch tables. Keys are matched exactly and case-sensitively against the brand string.
+     * Reads the config on every call, so a changed environment takes effect at the next lookup.
      */
-    private val channelIdMap: Map<String, String> by lazy {
-        // Only the exact string "prod" selects the first table; any other env value falls to the
-        // second.
-        if (HttpApiManager.mConfig.env == "prod") {
+    private fun currentEnv(): ChannelEnv {
+        // Only the exact string "prod" means production; any other env value means test.
+        return if (HttpApiManager.mConfig.env == "prod") ChannelEnv.PROD else ChannelEnv.TEST
+    }
+
+    /**
+     * Builds the table for [env]. Keys are matched exactly and case-sensitively against the brand
+     * string.
+     */
+    private fun buildChannelIdMap(env: ChannelEnv): Map<String, String> {
+        return if (env == ChannelEnv.PROD) {
             mapOf(
                 "yxp" to "1473180679320518658",
                 "dsl" to "1473180728417529858",
@@ -67,8 +82,9 @@
 
             )
         } else {
-            // This table lacks one key the production table has and gives several shared keys
-            // different ids, so a brand can resolve in one environment and not in the other.
+            // This table lacks one key the production table has and gives several shared keys, such
+            // as "xuexiji", different ids, so a brand can resolve in one environment and not in the
+            // other, and an id must be looked up again after the environment changes.
             mapOf(
                 "yxp" to "1473180679320518658",
                 "dsl" to "1473180728417529858",
@@ -114,11 +130,19 @@
     /**
      * Returns the id for this device's brand, or an empty string when the brand is not a key or
      * anything in the lookup throws.
+     *
+     * @param env the environment whose id is wanted, or null for the one configured right now
      */
-    fun getChannelId(ctx: Context): String {
-        // runCatching also covers the lazy table build and the DeviceInfo read, so an exception
-        // there becomes a null result instead of propagating.
+    @JvmOverloads
+    fun getChannelId(ctx: Context, env: ChannelEnv? = null): String {
+        // runCatching also covers the config read, the lazy table build and the DeviceInfo read, so
+        // an exception there becomes a null result instead of propagating. For that reason the
+        // configured environment is resolved here and not in the parameter's default value.
         val channelId = runCatching {
+            val channelIdMap = when (env ?: currentEnv()) {
+                ChannelEnv.PROD -> prodChannelIdMap
+                ChannelEnv.TEST -> testChannelIdMap
+            }
             channelIdMap[getChannel(ctx)]
         }.getOrNull()
         return channelId ?: ""
